The contents panel always reopens wherever it was last scrolled, so with a long index the reader has to hunt for the part of the book they are in. It should be possible to open the panel already scrolled to the entry covering the page being read, with the entry's section heading still in sight when it is the first one under that heading. Also, building the contents a second time currently appends a full second copy of every section and entry. It should replace the rows instead.

Today the panel knows nothing about page positions beyond what is drawn in each row. The constructor wires a tap handler that reads the text of `R.id.textViewPageNum` from the tapped row, parses it as `"0"` plus that text, subtracts one and hands the result to `rw.setDisplayedViewIndex`. `createItems` walks `index.indexHashMap`, adding a `SectionItem` for every key and an `EntryItem` for every `Article`, and then attaches a fresh `EntryAdapter` over the same `items` list. `show` and `hide` only load an animation and flip visibility.

Two gaps follow from that. First, opening the panel has no notion of "where am I": `show` leaves the list at whatever scroll position it last had. The reader's page and the list are connected in one direction only, from a tapped row to the reader, never back. For a long index this means scrolling through sections to find the current one every time. Second, `createItems` never clears `items`, and its own comment admits that a second call appends a second copy. If the contents are ever reloaded, every row appears twice.

The direction I want is a single new entry point that takes the 0-based view index the reader is on, finds the entry covering it, scrolls there and then opens the panel. Callers that only call `show()` keep working as they do now. The activity can switch to the new call when it has the reader's current index at hand. I do not want the panel to reach into the reader for that index itself. The only thing this class calls on the reader today is `setDisplayedViewIndex` and the `dm` field, and taking the index as a parameter keeps the class independent of how the reader reports its position.

To find "the entry covering a page" I need each row's page as a number, not as text inside a view that may not even be laid out while the panel is hidden. So I will keep a second list, `pages`, parallel to `items`, holding the page number printed in each row, or -1 for a section header. `createItems` fills both in the same loop, so position i in one always matches position i in the other and therefore matches the adapter position. The page comes from `a.page`. I convert it with `String.valueOf` and run it through the same rule the tap handler uses, a leading `"0"` and `Integer.parseInt`. That way the number I store is exactly what a tap on that row would jump to, whatever type `a.page` has. Text that does not parse becomes -1, which marks the row as having no usable page. A small static helper holds that rule so the loop stays readable.

I considered parsing pages lazily from the adapter's items instead, but I do not want to rely on fields of `EntryItem` that this class never touches. The constructor call is the only contact this class has with it. The parallel list needs nothing from that class.

The lookup itself scans every row and keeps the entry with the highest page number that is still not past the requested page. Because rows hold 1-based pages and the argument is a 0-based index, the condition is `page - 1 <= pageIndex`. The comparison `page > best`, with `best` starting at 0, does two jobs. It skips section headers and unparsable rows, which carry -1, and empty page fields, which carry 0. And it makes ties go to the first row in list order that has that page, which is the natural pick when two articles start on the same page. I scan for the maximum rather than stopping at the first row past the page. The sections come from a map named `indexHashMap`, which is probably a plain hash map, so sections need not be in page order at all.

An example: say the rows, in order, are a section header, then entries on pages "1", "5" and "12". For a reader on view index 10, which is page 11, the candidates are page 1 and page 5. Page 12 fails because 12 - 1 = 11 is greater than 10. The lookup returns the row of page 5, position 2. For view index 11, page 12 qualifies and wins. For a reader on view index 0, only page 1 qualifies, which is position 1. Today none of this exists, and `show()` in all three cases opens at the old scroll position.

Scrolling to the found row uses `setSelection`, which ListView honours on its next layout even while the view is GONE. I also want context above the entry. When the row right before it is a `SectionItem`, I select that header instead, so the heading and its first entry appear together at the top. For an entry deeper in a section the entry itself goes to the top. Selecting the section header every time would push the wanted entry off screen in a long section.

If no entry covers the page, for instance when the reader is before the first listed page or the index is empty, the lookup returns -1. The panel then simply opens where it was, exactly as `show()` does. When the panel is already visible, the new call only scrolls. It does not call `show()` again, which would replay the enter animation on a panel that is already on screen.

For the duplication, `createItems` will clear both `items` and `pages` before filling them. The adapter shares the `items` object, and the list is cleared and refilled synchronously before `setAdapter` is called with a new adapter. No layout pass can observe the half-built list in between. With two sections of three articles each, a second call today leaves 16 rows, two copies of 8. After the change it leaves 8, and `pages` has 8 matching values. The comment on `items` says nothing ever clears it, and the comment on `createItems` says a second call appends a copy. Both become false and need rewording, and the file's header comment should mention the new way of opening.

I leave the tap handler alone. It still reads the row text, so its behaviour on empty and non-digit text is unchanged: an empty field still jumps to index -1 and closes, and bad text is still logged and leaves the list open. The fling detector, the width calculation and `show`/`hide` also stay as they are. The new lookup and open method are public, so a caller like the activity can pass the reader's current index. The existing `createItems`, `show` and `hide` calls keep compiling and behaving the same, apart from a repeated `createItems` no longer duplicating rows.

A test should pin down several things. Calling `createItems` twice with the same index gives the same row count as once. The lookup returns the entry with the greatest page not beyond the index, such as position 2 for index 10 in the example above. It returns -1 before the first page and for an index built with no articles. Ties resolve to the earlier row, and header and unparsable rows are never returned. For the open call, the panel should be VISIBLE afterwards, and the first visible position should be the section header when the found entry is the first one under it.

@@ -2,7 +2,8 @@
  * A slide-in contents panel over the reader: createItems turns the parsed index into section and
  * entry rows through EntryAdapter, a tap on an entry jumps the ReaderView to that page and closes
  * the panel, and a leftward fling also closes it. It starts hidden, and show and hide switch its
- * visibility with an enter or exit animation.
+ * visibility with an enter or exit animation. showForPage opens it already scrolled to the entry that
+ * covers a given view index, and createItems rebuilds the rows rather than adding to them.
  */
 package com.evvirel.pdfreader.media.content;
 
@@ -28,9 +29,14 @@
 public class ContentList extends ListView {
 
     /**
-     * Rows in display order, with headers and entries mixed; nothing here ever clears it.
+     * Rows in display order, with headers and entries mixed; createItems rebuilds it from scratch.
      */
     ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * Page number of each row of items, 1-based as printed in the row, or -1 for a section header
+     * or a page that does not parse. createItems keeps it in step with items.
+     */
+    ArrayList<Integer> pages = new ArrayList<Integer>();
     String TAG = "MyLog ContentList";
 
     @SuppressWarnings("deprecation")
@@ -80,16 +86,39 @@
     /**
      * The list is filled first and the adapter, which shares the same list object, attached after,
      * so the view counts every item. Sections keep the map's insertion order, each followed by its
-     * articles. Calling this twice appends a second copy.
+     * articles. Any earlier rows are dropped first, so calling this again replaces the contents.
      */
     public void createItems(ParseXMLIndex index) {
+        items.clear();
+        pages.clear();
         for(Map.Entry<String, ArrayList<Article>> e : index.indexHashMap.entrySet()) {
             items.add(new SectionItem(e.getKey()));
+            pages.add(-1);
             for(Article a : e.getValue()) {
                 items.add(new EntryItem(a.name, a.description, a.page));
+                pages.add(parsePage(String.valueOf(a.page)));
             }
         }
         setAdapter(new EntryAdapter(mContext, items));
+    }
+
+    /**
+     * Row of the entry that covers the given 0-based view index: the entry with the highest page
+     * that is not past it, the first in list order when several share that page. Sections may
+     * come in any order, so every row is checked. Returns -1 when no entry starts at or before it.
+     */
+    public int positionForPage(int pageIndex) {
+        int found = -1;
+        int best = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int page = pages.get(i);
+            // headers and unparsable rows hold -1 and empty ones 0, so "page > best" skips them
+            if (page > best && page - 1 <= pageIndex) {
+                found = i;
+                best = page;
+            }
+        }
+        return found;
     }
 
     final GestureDetector detector = new GestureDetector(
@@ -132,9 +161,40 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Scrolls to the entry that covers the given 0-based view index and opens the list. When that
+     * entry is the first under its section, the section header is put at the top instead so both
+     * show. With no covering entry the list keeps its scroll position. An open list only scrolls.
+     */
+    public void showForPage(int pageIndex) {
+        int position = positionForPage(pageIndex);
+        if (position >= 0) {
+            if (position > 0 && items.get(position - 1) instanceof SectionItem) {
+                setSelection(position - 1);
+            } else {
+                setSelection(position);
+            }
+        }
+        if (getVisibility() != View.VISIBLE) {
+            show();
+        }
+    }
+
 
     /**
      * Kept for building the adapter in createItems.
      */
     private Context mContext;
+
+    /**
+     * Reads a page number the same way a tapped row does: the leading "0" makes an empty text 0,
+     * and text that is not digits gives -1.
+     */
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt("0" + text);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 }
